The shared test PKI can only produce "current" objects. cert always yields a certificate valid from yesterday to a year from now, and crl always yields a CRL issued now with its next update tomorrow. Tests that need an expired or not-yet-valid certificate, or a stale or future CRL, must assemble these by hand, and for CRLs there is no way at all. The helpers should let a test choose the validity window in whole days from now. Existing calls must keep producing exactly what they produce today.

The helper class has two high-level entry points for test data. cert signs a certificate and parses it back. crl builds and signs a CRL. Both hard-code their time window. cert always passes -1 and 365 to generator, so every certificate starts one DAY before the moment of the call and ends 365 days after it. crl takes a single Date now and uses it as thisUpdate, sets nextUpdate to now plus DAY, and stamps every revocation entry with now as well. That is fine for the happy path, but it is a real gap for the validator tests.

A certificate that has already expired, or a CRL whose next update has passed, is exactly what a validator must reject. Today the only way to get such a certificate is the lower-level route. The validator test already takes it: it calls generator with its own fromDay and toDay, then generateX509Cert, then X509CertHelper.parse, repeating the signing-and-parsing step that cert exists to hide. It also has to choose the algorithm string itself instead of letting the CA key type decide. For CRLs there is no such route at all, because the window is fixed inside crl.

So I want two window-taking variants: one for certificates and one for CRLs. Both take fromDay and toDay as whole days from now, the same convention generator already uses. The existing cert and crl become thin delegations with their current windows. That keeps a single code path for signing, so the fixed-window helpers cannot drift from the window-taking ones.

For certificates the obvious spot is right after cert. The new certBetween takes the same leading arguments plus fromDay and toDay before the Extension varargs. It picks the algorithm from the CA key type exactly as cert does today and calls generator with the given window. It keeps the with-Z flag true, and with it the comment explaining that flag. cert then reduces to certBetween with -1 and 365. generator already passes the bounds through without judging them, so certBetween should not reject an inverted window either. A test may well want a certificate whose notAfter precedes its notBefore, to see the validator refuse it.

I considered overloading cert itself rather than giving the new method a name. For certificates it would resolve cleanly: every existing call has five leading arguments and then either nothing or Extension values, so no current call could match an int, int signature. For CRLs, though, overloading is a trap. crl is declared with long... revoked, and one test calls it as crl(issuer, key, 0x0A, 12345). Both arguments are int literals. An overload crl(String, PrivateKey, int, int, long...) would be applicable to that call with an empty revocation list. That leads either to an ambiguity error or, worse, to the call quietly becoming a CRL from day 10 to day 12345 with nothing revoked. That settles it: the CRL variant gets its own name, crlBetween, and the certificate variant is named certBetween to match.

For crlBetween, the current single-instant design should carry over. Today one Date serves as thisUpdate, as every revocation date and as the base of nextUpdate, so the gap is exactly DAY. The CRL test asserts exactly that against DAY. In the new method I read System.currentTimeMillis once into a long and derive both bounds from it. thisUpdate is now plus fromDay times DAY, and nextUpdate is now plus toDay times DAY. The gap is therefore exactly (toDay - fromDay) times DAY, independent of how long signing takes. That is the same guarantee the current comment makes, generalised. new Date() and System.currentTimeMillis read the same clock, so crl delegating with 0 and 1 yields the same thisUpdate and nextUpdate it yields today.

Revocation dates need a choice once the window can be in the past or future. Stamping entries with the wall-clock now would give a CRL issued two days ago that lists a revocation from today, which no real CA would produce. I stamp each entry with thisUpdate instead. For crl's 0 and 1 that is still now, so existing CRLs are unchanged. For a shifted window it is the issue instant, which is the plausible value. The reason stays keyCompromise, and repeated serials are still added as given.

Unlike certificates, an inverted CRL window is never useful. thisUpdate after nextUpdate is just a malformed CRL, not a time-validity case, and it would most likely show up as a confusing failure far from its cause. The equal case is just as meaningless, since it gives a zero-length gap. So crlBetween throws IllegalArgumentException when toDay is not greater than fromDay, naming both values in the message. crl always passes 0 and 1, so this check never fires for existing callers.

The signer selection stays where it is. An SM2PrivateKey goes through the SM2Signer adapter, and anything else goes to the JCA builder as SHA256withRSA. It simply moves into crlBetween along with the rest of the body, so both RSA and SM2 CAs can issue shifted CRLs.

Two examples make the behaviour concrete. crl("CN=RSA CA", key, 0x0A, 12345) today reads one instant now, sets thisUpdate to now and nextUpdate to now plus 86,400,000 ms, and adds entries 10 and 12345 with date now. After the change it calls crlBetween with 0 and 1. The base is the same clock reading, thisUpdate is base plus 0, nextUpdate is base plus 86,400,000, and both entries are stamped with thisUpdate, which equals base. The output is identical, and the gap assertion against DAY still holds. crlBetween("CN=RSA CA", key, -2, -1, 66) gives thisUpdate at base minus 172,800,000 and nextUpdate at base minus 86,400,000, with serial 66 revoked at thisUpdate. That is a CRL whose next update passed a day ago. crlBetween(..., 1, 1) throws before anything is built.

For certificates, cert("CN=SM2 CA", "CN=SM2 CA", pub, priv, 2) still yields SM3withSM2 with Z over -1 to 365. certBetween(..., 20, -30, -1) with an RSA CA yields a SHA256withRSAEncryption certificate that ended yesterday. certBetween with 1 and 30 yields one that becomes valid tomorrow.

Comments need care. The file header says every time is taken relative to the clock at the moment of the call, in steps of DAY, and that remains true, but it should now mention the fixed windows of cert and crl and the window-taking variants. The DAY javadoc talks only about fromDay * DAY being computed in long. toDay * DAY is now used the same way in two methods, so I widen that sentence. The crl comment about one instant and a gap of exactly DAY now belongs in crlBetween, stated for the general gap, while crl keeps a one-line note of what its window gives.

No new imports are needed. Date, BigInteger, X509v2CRLBuilder and CRLReason are already imported, and the methods use only what the file already calls.

Tests that should follow: a certBetween certificate with -30, -1 must be rejected as expired by the validator, and one with 1, 30 as not yet valid. A crlBetween CRL with -2, -1 must report nextUpdate before now and a gap of exactly DAY. A two-day window must report a gap of 2 * DAY. A revoked entry's date must equal thisUpdate. crlBetween with equal days must throw IllegalArgumentException. The existing CRL test checking the DAY gap for crl continues to pin down that the default path is unchanged.

@@ -4,7 +4,9 @@
  * signs it with the CA key and parses the DER straight back, so a test gets an X509Cert ready to
  * check. crl picks its signer from the CA key's type: an SM2PrivateKey gets the SM2Signer adapter,
  * and any other key gets a JCA SHA256withRSA signer. Every time is taken relative to the clock at
- * the moment of the call, in steps of DAY.
+ * the moment of the call, in steps of DAY. cert and crl use fixed windows (yesterday to in a year,
+ * now to tomorrow); certBetween and crlBetween take the window in whole days from now, so a test can
+ * build expired, stale or not yet valid objects without going through generator by hand.
  */
 package cmbc.cfca.x509.certificate;
 
@@ -46,8 +48,9 @@
     static final Session SESSION = BCSoftLib.INSTANCE();
 
     /**
-     * One day in milliseconds, 86,400,000. With the long factor, fromDay * DAY is computed in
-     * long. X509CRLTest compares the CRL update gap against it.
+     * One day in milliseconds, 86,400,000. With the long factor, fromDay * DAY and toDay * DAY are
+     * computed in long, in generator and crlBetween alike. X509CRLTest compares the CRL update gap
+     * against it.
      */
     static final long DAY = 24L * 3600 * 1000;
 
@@ -87,12 +90,23 @@
     /** A certificate valid from yesterday to in a year, signed with Z for SM2. */
     static X509Cert cert(String subject, String issuer, PublicKey pubKey, PrivateKey caKey, long serial,
             Extension... extensions) throws Exception {
+        return certBetween(subject, issuer, pubKey, caKey, serial, -1, 365, extensions);
+    }
+
+    /**
+     * A certificate valid from fromDay to toDay (days from now), signed by caKey with Z for SM2.
+     * Negative days lie in the past, so -30, -1 gives a certificate that expired yesterday and 1, 30
+     * one that only becomes valid tomorrow. The window is handed to generator as given, unchecked,
+     * so a test may also build a certificate whose bounds are inverted.
+     */
+    static X509Cert certBetween(String subject, String issuer, PublicKey pubKey, PrivateKey caKey, long serial,
+            int fromDay, int toDay, Extension... extensions) throws Exception {
         // The CA key type decides the algorithm: an SM2PrivateKey signs with SM3withSM2, and any
         // other key with SHA256withRSAEncryption.
         String alg = caKey instanceof SM2PrivateKey ? "SM3withSM2" : "SHA256withRSAEncryption";
         // The third argument is the with-Z flag that X509CertGeneratorTest varies. The DER result
         // is parsed straight back into an X509Cert.
-        return X509CertHelper.parse(generator(subject, issuer, pubKey, alg, serial, -1, 365, extensions)
+        return X509CertHelper.parse(generator(subject, issuer, pubKey, alg, serial, fromDay, toDay, extensions)
                 .generateX509Cert(caKey, SESSION, true));
     }
 
@@ -112,15 +126,30 @@
 
     /** A CRL of issuer, next update tomorrow, revoking the serials, signed by caKey. */
     static byte[] crl(String issuer, PrivateKey caKey, long... revoked) throws Exception {
-        // One instant serves as thisUpdate, as every revocation date and as the base of
-        // nextUpdate, so nextUpdate minus thisUpdate is exactly DAY.
-        Date now = new Date();
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(issuer), now);
-        builder.setNextUpdate(new Date(now.getTime() + DAY));
+        // thisUpdate now and nextUpdate one DAY later, so nextUpdate minus thisUpdate is exactly DAY.
+        return crlBetween(issuer, caKey, 0, 1, revoked);
+    }
+
+    /**
+     * A CRL of issuer with thisUpdate fromDay and nextUpdate toDay days from now, revoking the
+     * serials, signed by caKey. -2, -1 gives a CRL whose next update passed yesterday, and 1, 2 one
+     * that is only issued tomorrow. toDay must be later than fromDay.
+     */
+    static byte[] crlBetween(String issuer, PrivateKey caKey, int fromDay, int toDay, long... revoked)
+            throws Exception {
+        if (toDay <= fromDay) {
+            throw new IllegalArgumentException("toDay " + toDay + " is not after fromDay " + fromDay);
+        }
+        // One reading of the clock is the base of both updates, so nextUpdate minus thisUpdate is
+        // exactly (toDay - fromDay) * DAY. thisUpdate also serves as every revocation date.
+        long now = System.currentTimeMillis();
+        Date thisUpdate = new Date(now + fromDay * DAY);
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(issuer), thisUpdate);
+        builder.setNextUpdate(new Date(now + toDay * DAY));
         for (long serial : revoked) {
             // Each serial gets its own entry with reason keyCompromise. A repeated serial is added
             // again as given.
-            builder.addCRLEntry(BigInteger.valueOf(serial), now, CRLReason.keyCompromise);
+            builder.addCRLEntry(BigInteger.valueOf(serial), thisUpdate, CRLReason.keyCompromise);
         }
         // An SM2 key goes through the SM2Signer adapter below. Every other key is handed to the
         // JCA builder as SHA256withRSA, so it must be an RSA key.
